Suggested-user rows go wrong when the list changes after they are drawn. A tap on the follow button reports the position the row had when it was bound, so after another row is removed the listener can get the wrong index. It should get the row's position at the moment of the tap, and no call if the row no longer has one. There is also no way to refresh only the follow button when a user's follow status changes: the photo is loaded again too. Callers need a way to refresh just that button for a given user. Existing callers must keep working.

The trouble starts in onBindViewHolder. It copies the position into finalPosition, and the click handler on tvFollow hands that copy to onItemClickListener.onItemClick. The comment above the copy says so openly: the listener reads the value the position had at bind time. That is right only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notifications, the rows after it shift but are not bound again, because their content has not changed. Their handlers keep the old number. Only a full rebind of every row hides the problem.

Take three users, A, B and C, at positions 0, 1 and 2. A leaves the list and the adapter is told that item 0 is gone. C now sits at 1, yet a tap on its follow button still calls onItemClick with 2 and C. The list has two entries by then, so a listener that uses the number as an index runs past the end. If B is tapped instead, it reports 1, which is now C's place, and that is worse because nothing fails. With the position read at the time of the tap, C reports 1 and B reports 0.

The second gap concerns what happens after a follow. The look of tvFollow is decided during the bind, so a changed status appears only when the row is bound again, and that bind also goes through the Glide load and sets the name. For a change of one label and its colours that is wasteful, and the placeholder may show briefly while the image comes back. If B at position 1 goes from not followed to following, today's refresh repeats everything in the row. What I want is for B's button to change to its following look and for nothing else in that row to be touched.

Both gaps have the same cause: onBindViewHolder mixes work that belongs to the row's lifetime, work that belongs to the user, and work that belongs to the follow state. I therefore separate the three. Handlers are attached once when the holder is created, user data is set on a full bind, and the follow styling moves into a method of its own, bindFollowButton, that either kind of bind can call.

For the handlers to live in ViewHolder, its views have to exist in the constructor. At present onCreateViewHolder builds the holder and then calls ButterKnife.bind on it, which is too late for that. I move the bind into the constructor, straight after super, and onCreateViewHolder just returns the new holder. The header comment, which credits onCreateViewHolder with binding and onBindViewHolder with attaching handlers, has to be rewritten to match.

A handler attached once cannot capture the user, so the holder needs to know which user it shows. I considered looking the user up with mDataSet.get at the tap, but the list can already have been altered while the screen still shows the old row, and then the tap would act on somebody the person never saw. Keeping an itemUser field in the holder, set on every bind, means the tap always concerns the user on display. That matches what the captured local gives today.

The position comes from getAdapterPosition rather than getLayoutPosition, because the listener wants an index that agrees with the adapter's data, including changes not yet laid out. It can return NO_POSITION, for a row that is animating away or in the short time between a notifyDataSetChanged and the next layout. In those cases there is no honest number to report, so the follow tap is dropped. A caller could notice this, since today such a tap still gets through with the old position. I think silence is better than passing -1 to code that has never received a negative index.

The profile taps do not need a position at all. The row button and the follow button of a LESSON_SUGGESTION user both call StartProfileActivity.startActivity with the user alone, so they keep working even while the row has no position. That is why the type check comes before the position is read.

For the follow refresh I use RecyclerView's payload mechanism. A public method, notifyFollowStatusChanged, takes the user, finds it in mDataSet and calls notifyItemChanged with a private marker object. The method takes a user rather than a position on purpose: a follow request is probably answered some time after the tap, and by then a remembered index may be stale in the very way I am fixing. The lookup uses indexOf, so it relies on the caller passing the same object or one that is equal to it. A user that is not in the list is ignored, and if one appears twice only the first row is refreshed.

The three-argument onBindViewHolder decides which path to take. RecyclerView may merge several notifications into one bind, so the short path is taken only when there is at least one payload and every one of them is the marker. An empty list, or any foreign payload, goes to the ordinary two-argument bind, which is what happens with such payloads now. In the B example the list holds just the marker, so only bindFollowButton runs. The short path also sets the holder's itemUser, in case an equal but newer object has been put into the list.

The alternative of keeping the holder in a map and styling its button directly would be smaller in code but fragile, since holders are recycled for other users. The payload avoids that: if the row is off screen, the payload is simply lost and the next full bind reads the current status anyway. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade.

Existing callers keep compiling. The constructor, setOnItemClickListener and the signatures in OnItemClickListener stay as they are, and DailyLessonsAdapter, which builds the adapter from a context and a list and registers a listener, needs no change. It can adopt the new refresh when convenient. The listener still has to be set before a follow tap on an ordinary user, as the header already says. One thing to check in the build is that the support library version is recent enough to have the payload overload, which is probably the case.

Tests should pin down the behaviour rather than the structure. With A, B and C laid out, removing A and tapping C must report 1 and C. A follow tap on a row without a position must not reach the listener, while its row button must still open the profile. Refreshing B must change the button and leave the photo view alone, whereas a bind with an unknown payload, or with the marker mixed with another, must set the whole row. Finally, a holder bound first to one user and then to another must report the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ItemUser entries as rows with a photo, a name and a follow button whose look
- * depends on the user's follow state and type. onCreateViewHolder inflates and binds a row.
- * onBindViewHolder loads the photo with Glide, sets the name and attaches two click handlers.
+ * depends on the user's follow state and type. ViewHolder binds the views of a row and attaches
+ * its two click handlers once, when the row is created. onBindViewHolder loads the photo with
+ * Glide, sets the name and styles the follow button.
  * Tapping the row button always opens the user's profile. Tapping the follow button either opens
- * the profile or hands the position and user to the registered OnItemClickListener, so
- * setOnItemClickListener must be called before rows can be clicked.
+ * the profile or hands the row's current position and its user to the registered
+ * OnItemClickListener, so setOnItemClickListener must be called before rows can be clicked.
+ * notifyFollowStatusChanged refreshes only the follow button of one user's row.
  */
 package storm.daily.english.adapter;
 
@@ -34,6 +36,9 @@
 
 public class SuggestUserAdapter extends RecyclerView.Adapter<SuggestUserAdapter.ViewHolder> {
 
+    // Payload marking a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private Context mContext;
     OnItemClickListener onItemClickListener;
 
@@ -50,12 +55,45 @@
         @BindView(R.id.tvFollow)
         public TextView tvFollow;
 
+        // The user the row shows, set on every bind and read by the click handlers.
+        private ItemUser itemUser;
+
         public ViewHolder(View v) {
             super(v);
+            ButterKnife.bind(this, v);
+
+            btnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartProfileActivity.startActivity(mContext, itemUser);
+                }
+            });
+
+            tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClick();
+                }
+            });
+        }
+
+        // Lesson-suggestion entries use the follow button as a link to the profile; all other
+        // users go to the listener, with the position the row has at the moment of the tap.
+        private void onFollowClick() {
+            if (itemUser.getUserType() == ItemWrapUser.LESSON_SUGGESTION) {
+                StartProfileActivity.startActivity(mContext, itemUser);
+                return;
+            }
+            // A row that is being removed or awaits a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, itemUser);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        // position is the row's place in the list at the moment of the tap.
         void onItemClick(int position, ItemUser itemUser);
 
         void onMenuClick(int position, ItemUser itemUser);
@@ -74,21 +112,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the follow button of the given user's row after the follow status has changed.
+     * The photo and name are left alone. Does nothing if the user is not in the list.
+     */
+    public void notifyFollowStatusChanged(ItemUser itemUser) {
+        int position = mDataSet.indexOf(itemUser);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_suggest_user, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        ButterKnife.bind(vh, v);
+        return new ViewHolder(v);
+    }
 
-        return vh;
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind. The rest of the row may stay as it
+        // is only when every one of them concerns the follow button.
+        boolean followStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStatusOnly &= payload == PAYLOAD_FOLLOW_STATUS;
+        }
+
+        if (followStatusOnly) {
+            holder.itemUser = mDataSet.get(position);
+            bindFollowButton(holder, holder.itemUser);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Copies the position into a final local so the anonymous click listener can read the
-        // value it had at bind time.
-        final int finalPosition = position;
         final ItemUser itemUser = mDataSet.get(position);
+        holder.itemUser = itemUser;
 
         // The placeholder shows while the image loads. Glide replaces the image for a recycled row
         // because the same ImageView is targeted again.
@@ -101,27 +162,11 @@
 
         holder.tvName.setText(itemUser.getFullname());
 
-        holder.btnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartProfileActivity.startActivity(mContext, itemUser);
-            }
-        });
+        bindFollowButton(holder, itemUser);
+    }
 
-        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lesson-suggestion entries use the follow button as a link to the profile; all
-                // other users go to the listener, which receives the position captured when the
-                // row was bound.
-                if(itemUser.getUserType() == ItemWrapUser.LESSON_SUGGESTION){
-                    StartProfileActivity.startActivity(mContext, itemUser);
-                }else {
-                    onItemClickListener.onItemClick(finalPosition, itemUser);
-                }
-            }
-        });
-
+    // Sets only the look of the follow button, so it can run without a full bind of the row.
+    private void bindFollowButton(ViewHolder holder, ItemUser itemUser) {
         // Any status other than FOLLOWING, including unknown values, falls to the plain Follow
         // style.
         if (itemUser.getFollowerStatus() == FollowStatus.FOLLOWING.getValues()) {
